The bundle list shows the wrong icons when rows are scrolled or collapsed and then reopened. Each group and child row picks its icon by comparing its text with a handful of localized labels. When the text matches none of them, the row keeps whatever icon its recycled view last showed. A new or renamed bundle category can therefore appear with a phone or wifi icon that belongs to another row. Rows whose text matches nothing should show no icon at all, and the same rule should apply to group headers and child rows.

The adapter has two parallel if/else-if chains, one in getGroupView and one in getChildView. Each one compares the row's text with a fixed set of string resources through c.getResources().getString(...).equals(...). On a match it calls img.setImageResource with the paired drawable. Groups are compared against internet_bundles, call_bundles, sms_bundles, mixed_bundles and international_bundles. Children are compared against monthly, weekly, nightly, daily and facebook. Neither chain has a final else. The comments above both chains say so directly: an unmatched name keeps whatever image the view already shows.

That is a real display fault, and the cause is the recycling the adapter already relies on. Each row method checks convertView == null and reuses the view it is given otherwise. The group comment even notes that a recycled view arrives holding the previous row's content, and that text and icon are therefore set again on every call. The text is always reset. The icon is reset only on a match. Rows therefore get consistent text but the icon can be stale, and which stale icon appears depends on scroll and expand history rather than on the data.

Take a concrete case. Say the activity's list holds a group whose Name is "Roaming", which matches none of the five group labels. It gets a header view that was recycled from the "Internet bundles" row. Today nameTv shows "Roaming", none of the five equals() checks succeed, and img still shows R.drawable.wifi. A child whose text is "Yearly" reusing a view from a "Weekly" child keeps R.drawable.calendar. After the fix, "Roaming" and "Yearly" both show an empty icon. A matching name such as the localized daily label still gets R.drawable.hour24, exactly as now.

The fix needs a defined result for the no-match case. There are three options: hide the ImageView, fall back to some generic drawable, or clear the image. Hiding with View.GONE would shift the text of unmatched rows sideways relative to their neighbours. The layouts probably place the icon next to the text, so that would look like a layout bug. A generic fallback drawable would need a new resource that does not exist in the project, and choosing one is a design decision I should not make here. Calling setImageDrawable(null) keeps the view's space, so text stays aligned with other rows, and makes the icon honestly blank. That is the smallest choice that makes the display a function of the row's text alone.

The same fallback has to go into both chains. Copying an else into each would work, but it leaves two hand-maintained ladders that must both remember the rule, and the next person adding a branch could miss it again. The two chains have the same shape: ordered label ids, paired drawable ids, first match wins. So I will turn the pairs into data. There will be two pairs of static final int arrays, one for group labels and icons and one for child labels and icons. One private method walks a label array, compares each resolved string with the text, sets the paired icon on the first match and returns. If the loop finishes without a match, it clears the image. Both row methods then call that method with their own arrays.

I keep the array order exactly as the current branches run. The chains are else-if ladders, so the first equal label wins. If two resources ever resolve to the same text in some locale, the icon chosen today is the one earlier in the ladder. An in-order loop that returns on the first match gives the same result, so the existing pairs behave identically for matching rows.

I do not resolve the strings once and keep them in the adapter. The current code resolves them on every bind through c.getResources(). Holding the resolved text would be a separate change with its own questions about locale changes while the adapter lives. Resolution stays per call, as it is now. R.string and R.drawable ids are plain ints, so listing them in static final arrays is fine whether or not the R class constants are compile-time final. They only need to be readable when the class initializes.

The null case needs one check. Team.Name or a players entry could be null. Today getString(...).equals(null) is simply false for every branch, so a null text keeps the stale icon. In the new helper the same equals call runs with the resource string as the receiver, so a null text still matches nothing and now falls through to clearing the image. No extra guard is needed, and no NullPointerException is introduced, because the comparison direction does not change.

One behaviour change needs to be stated plainly. The layouts probably declare a default src on the world and imgChildsalam views. Today a freshly inflated row with unmatched text shows that layout default. After the change it shows nothing, because the clear happens on every bind, not only on recycled views. That is intended: the icon should depend only on the text, not on whether the view was new or reused. Anyone who wants unmatched rows to carry a specific icon can add a label/icon pair to the arrays.

The rest of the adapter stays as it is. The constructor signature is unchanged, so the activity's call, new CustomAdapterSalam(activity_salam.this, team), still compiles and behaves the same. Counts, ids, hasStableIds, isChildSelectable, the inflation calls and the String cast on children are all untouched. The stray getGroup(groupPos).toString() statement in getChildView has nothing to do with icons, so I leave it alone.

The comments have to follow the behaviour. The class header describes how each row picks an icon, and it should now say that an unmatched text clears the icon. The comment above the group chain currently says an unmatched name keeps the old image and that a new group name needs its own branch. Both statements become false. A new name now needs an entry in the group arrays, and without one the icon is cleared. The child comment makes the same claim and gets the same correction.

The two arrays in each pair must stay the same length and in step. I will put them next to each other with a comment saying each index pairs a label with its icon. A mismatched length would show up as an ArrayIndexOutOfBoundsException only if the label array is the longer one. The helper indexes the icon array with the label loop's index, so the pairing comment is the main safeguard.

A test should pin down three things. First, binding a group view with the localized internet_bundles text sets R.drawable.wifi, and binding a child with the daily text sets R.drawable.hour24, as now. Second, binding that same convertView again with a group named "Roaming" leaves the ImageView with a null drawable. Third, the same holds for a child view reused from a weekly row and rebound with unmatched text. A fourth case with a null Name confirms that no exception is thrown and the icon is cleared. These tests can run with a Robolectric context and an ArrayList<Team> built in the test.

In total the change touches the header comment, the new arrays after the fields, each of the two chains, and the new helper at the end of the class. Every part serves the single goal: a row's icon is decided entirely by its current text, on every bind.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from a list of Team objects. Each Team is a group whose Name is the
  * header text and whose players strings are its children. Each row reuses the recycled view passed
  * in, or inflates its own layout when there is none. It then sets the text and picks an icon by
- * matching that text against localized string resources. Positions index straight into the list,
+ * matching that text against localized string resources; text that matches none of them clears
+ * the icon, so a recycled row never keeps another row's image. Positions index straight into the list,
  * so the constructor's list order is the order shown.
  */
 package jalvatra.alimb.afsimpackages.Salam;
@@ -29,6 +30,43 @@
      */
     private ArrayList<Team> team;
     private LayoutInflater inflater;
+
+    /**
+     * Group header labels and the icon shown for each. Index i of GROUP_LABELS pairs with index i
+     * of GROUP_ICONS, and the first label whose text matches wins.
+     */
+    private static final int[] GROUP_LABELS = {
+            R.string.internet_bundles,
+            R.string.call_bundles,
+            R.string.sms_bundles,
+            R.string.mixed_bundles,
+            R.string.international_bundles
+    };
+    private static final int[] GROUP_ICONS = {
+            R.drawable.wifi,
+            R.drawable.phone3,
+            R.drawable.chat,
+            R.drawable.mix3,
+            R.drawable.world
+    };
+
+    /**
+     * Child labels and the icon shown for each, paired by index in the same way as the groups.
+     */
+    private static final int[] CHILD_LABELS = {
+            R.string.monthly,
+            R.string.weekly,
+            R.string.nightly,
+            R.string.daily,
+            R.string.facebook
+    };
+    private static final int[] CHILD_ICONS = {
+            R.drawable.date,
+            R.drawable.calendar,
+            R.drawable.night1,
+            R.drawable.hour24,
+            R.drawable.facebook
+    };
 
 
     public CustomAdapterSalam(Context c, ArrayList<Team> team){
@@ -97,27 +135,9 @@
         String name = t.Name;
         nameTv.setText(name);
         // The icon is chosen by comparing Name against resource text. A name that matches no
-        // branch keeps whatever image the view already shows, so a new group name needs its own
-        // branch here.
-        if (c.getResources().getString(R.string.internet_bundles).equals(name)) {
-            img.setImageResource(R.drawable.wifi);
-        }
-        else if (c.getResources().getString(R.string.call_bundles).equals(name))
-        {
-            img.setImageResource(R.drawable.phone3);
-        }
-        else if (c.getResources().getString(R.string.sms_bundles).equals(name))
-        {
-            img.setImageResource(R.drawable.chat);
-        }
-        else if (c.getResources().getString(R.string.mixed_bundles).equals(name))
-        {
-            img.setImageResource(R.drawable.mix3);
-        }
-        else if (c.getResources().getString(R.string.international_bundles).equals(name))
-        {
-            img.setImageResource(R.drawable.world);
-        }
+        // entry in GROUP_LABELS clears the image, so a new group name needs its own entry in
+        // GROUP_LABELS and GROUP_ICONS to get an icon.
+        bindIcon(img, name, GROUP_LABELS, GROUP_ICONS);
 
         return convertView;
     }
@@ -138,27 +158,24 @@
         getGroup(groupPos).toString();
 
         // Child text is matched against the localized period names and facebook in the same way.
-        // An unmatched child leaves the image as it was.
-        if (c.getResources().getString(R.string.monthly).equals(child)) {
-            img.setImageResource(R.drawable.date);
-        }
-        else if (c.getResources().getString(R.string.weekly).equals(child))
-        {
-            img.setImageResource(R.drawable.calendar);
-        }
-        else if (c.getResources().getString(R.string.nightly).equals(child))
-        {
-            img.setImageResource(R.drawable.night1);
-        }
-        else if (c.getResources().getString(R.string.daily).equals(child))
-        {
-            img.setImageResource(R.drawable.hour24);
-        }else if (c.getResources().getString(R.string.facebook).equals(child))
-        {
-            img.setImageResource(R.drawable.facebook);
-        }
+        // An unmatched child has its image cleared.
+        bindIcon(img, child, CHILD_LABELS, CHILD_ICONS);
 
         return convertView;
     }
 
+    /**
+     * Shows the icon paired with the first label whose localized text equals the given text.
+     * When none matches, the image is cleared so a recycled view never keeps a stale icon.
+     */
+    private void bindIcon(ImageView img, String text, int[] labelIds, int[] iconIds) {
+        for (int i = 0; i < labelIds.length; i++) {
+            if (c.getResources().getString(labelIds[i]).equals(text)) {
+                img.setImageResource(iconIds[i]);
+                return;
+            }
+        }
+        img.setImageDrawable(null);
+    }
+
 }
